An article screen opened from an article object, without an id, loses its article when the system rebuilds the screen after a configuration change such as a rotation. The rebuilt fragment then asks its view model to start with neither an article nor an id, so there is nothing to show. The article the screen was opened with should survive configuration changes, and the view model should be given it again, as on first opening. Screens opened by id alone should behave as they do now. Recovering the article after process death is out of scope.

The fragment gets its starting data by two routes. The id is read from the arguments, which the system restores, while the article sits in a private field that starts as null. The comment on getInstance says so outright: a fragment recreated by the system keeps only the id. That is tolerable when there is an id, but the articleId parameter defaults to null, and the call in Main.kt passes only an article. For that caller, recreation leaves nothing behind.

The fault shows up in onAttach, which passes the field and the argument straight to viewModel.init. Take an article A and no id. On first attach the call is init(A, null). After a rotation that recreates the activity, the new instance has a null field and a null argument, so the call is init(null, null). The view model comes from viewModels, so it is the same object that received A earlier, now told to start from nothing. What init does with two nulls still has to be checked; it probably ends in an error or an empty screen, and neither is right for an article that was there a moment ago.

The cure is to keep the opening article somewhere with the same lifetime as the view model. A small ViewModel holding one nullable article does that: the fragment's view model store survives a configuration change and is cleared when the fragment goes for good. In onAttach a non-null field is copied into the holder, and init then receives the holder's value. With the same example, the first attach stores A and calls init(A, null). The recreated instance has a null field, leaves the holder alone, and calls init(A, null) again.

I consider two shortcuts and reject both. Putting the article in the arguments would need it to be parcelable or serializable, which I would have to check, and a whole article is probably too heavy for saved state anyway. Skipping init when the view model has already been started is tempting, but the recreated fragment also builds a new view, and that view probably depends on init to announce the article again. Handing over the same input as on first opening is the safer contract, because it asks nothing new of the view model.

Reading the article back from the view model itself is another option. I avoid it because that value may not be set until loading finishes, and it may not be the object the screen was opened with. A separate holder keeps the opening input distinct from whatever the view model makes of it.

The direction of the copy matters. Assigning the field to the holder unconditionally would write null over A on the second attach and bring the fault back, so only a non-null field may be stored. For a screen opened with only an id, say "42", the field is null and the holder is empty, so init gets (null, "42") on every attach, exactly as now. When both an article and an id are supplied, recreation after a configuration change now passes both instead of the id alone, which matches the first opening.

Process death stays as it is. The view model store does not outlive the process, so the holder starts empty and only the id can come back. The comment on getInstance has to draw that line, since its present wording treats every recreation alike. The holder class also must not be private: the default factory creates it by reflection from another package, so an internal class with a no-argument constructor is the narrowest choice that works. The holder is first touched in onAttach after super.onAttach, the same point at which viewModel is already used, so the timing brings no new risk.

A test should open the fragment with an article and no id, recreate the activity, and check that init receives that same article the second time. A second case should use only an id and check that the article stays null across recreation. A third, recreating twice in a row, would pin down that a null field never clears the holder.

@@ -20,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,8 +43,10 @@
     companion object {
 
         /**
-         * The article is kept in a plain field, not in the arguments, so a fragment recreated by
-         * the system keeps only the id, and the view model then gets a null article with that id.
+         * The article is not put in the arguments. It travels in a plain field until onAttach,
+         * which copies it to [InitialArticleHolder], so a fragment recreated by a configuration
+         * change still hands it to the view model. After process death only the id is left, and
+         * the view model then gets a null article with that id.
          */
         fun getInstance(article: Article?, articleId: String? = null): ArticleDetailsFragment =
             ArticleDetailsFragment().also { f ->
@@ -71,6 +74,25 @@
      */
     val viewModel: ArticleDetailsViewModel by viewModels { viewModelProvider }
 
+    /**
+     * Keeps the article the fragment was opened with for as long as the fragment's view model
+     * store lives, which includes configuration changes but not process death.
+     *
+     * Not private, because the default factory creates it by reflection from another package.
+     */
+    internal class InitialArticleHolder : ViewModel() {
+        var article: Article? = null
+    }
+
+    /**
+     * Must not be touched before onAttach, because the view model store is not available earlier.
+     */
+    private val articleHolder: InitialArticleHolder by viewModels()
+
+    /**
+     * Set only on an instance built by getInstance; null on one recreated by the system. Read the
+     * article from articleHolder once the fragment is attached.
+     */
     private var article: Article? = null
 
     override fun onAttach(context: Context) {
@@ -78,8 +100,11 @@
         // This must stay before viewModel.init below; otherwise the lazy factory lookup hits an
         // uninitialized lateinit.
         FragmentInjection.getComponent()?.inject(this)
+        // A recreated fragment has a null field here while the holder still has the article from
+        // the first attach, so a null must not overwrite it.
+        article?.let { articleHolder.article = it }
         viewModel.init(
-            article = article,
+            article = articleHolder.article,
             articleId = arguments?.getString("com.evsanor.pressreader.android.ArticleId")
         )
     }
